The drawer's logout tests only cover the simplest path: decline once from Settings, then confirm. They never check that each Logout click really puts up a fresh, visible confirmation. They also do not check that declining leaves the user on the screen they were on, that dismissing the dialog without pressing a button keeps the session, or that the drawer works again after the user logs out and signs back in. A regression in any of these would pass unnoticed. The logout and sign-in lifecycle should be covered end to end, with each step checked.

Today the logout test starts the activity, opens Settings, and toggles the notification switch so the shared preferences are not empty. It then clicks the Logout row and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It presses the negative button, idles, and asserts that the Firebase user is still present and the preferences are not empty. It repeats this with the positive button and asserts that the user is gone, the preferences are empty and `LoginFragment` fills `main_container`.

The weak point is how it finds the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric saw, not necessarily one created by the click just made. Suppose the second Logout click stopped asking and signed out at once. The test would fetch the first dialog, the one already dismissed by the negative button. Its positive button still exists and its listener still runs, so `performClick()` would sign the user out through the old dialog and every assertion would hold. The test cannot tell "asked again" from "did not ask". The first click has a milder form of the same gap: a null dialog would only show up as a NullPointerException, not a clear failure.

The fix is a small helper that clicks the Logout row, fetches the latest dialog, asserts it is not null, and asserts `isShowing()` before returning it. A dialog that was already answered is dismissed, so a stale one fails the showing check. Every place that opens the confirmation goes through this helper, so each click proves a live dialog went up. I keep `TestApp.openDrawerItem` as the way to click the row, as the rest of the file does, and only wrap the dialog lookup.

In the existing test, declining checks only the session and the preferences. It does not check the dialog or the screen. After the negative button I also assert that the dialog is no longer showing and that `SettingFragment` is still in `main_container`. The test name says Logout signs out only after confirming. A Logout row that replaced the screen before asking, or that left the dialog up after "no", would break that promise without touching the session.

The third way out of the dialog is cancelling it with neither button: the back key or a touch outside. Both end in `Dialog.cancel()`, which fires no button listener, so only a cancel listener could act. A cancel listener that logs out would be a real bug, because the user never agreed. A new test repeats the setup: start, open Settings, toggle the switch so the preferences hold a value. It then calls `cancel()` on the dialog the helper returns and idles. It asserts the dialog is gone, the user is still signed in, the preferences are not empty, and Settings is still shown. I call `cancel()` directly rather than simulating a back press. If the app marks the dialog non-cancelable, a back press would do nothing and the test would prove nothing. A direct cancel always exercises whatever cancel path exists.

The last gap is what happens after logout. The header test signs in through the login form, but only on a fresh start after `FirebaseAuth.getInstance().signOut()`, never after the app's own logout. Logout clears preferences and swaps in `LoginFragment`, so a drawer that keeps stale state or needs a restart would go unnoticed. A new test logs out through the confirmed dialog, checks `LoginFragment`, and signs back in through the same form. It then asserts the current user's email is "ann@example.com", the header reads "Test User" as the form sign-in in the header test expects, and the adapter still holds `TITLES.length` rows. Last, it clicks Profile and expects `ProfileFragment`. A drawer that shows rows but opens nothing would fail there.

That test then opens Logout once more and declines, and checks the user is still signed in. The confirmation is per session, so an app that remembered the earlier "yes" would sign out here, and the check catches that. Through the helper, this also proves a fresh dialog is showing in the new session.

The form sign-in now happens in two tests, so I move it into a private helper: set the email and password fields, click `button_sign_in`, idle. The header test calls that helper in place of its inline lines. The comment about idling moves with it, reworded to say the sign-in and profile read finish before anything is checked, since the helper no longer serves only the header. The header test's remaining comment, that the header is filled by a real sign-in through the form, stays true.

Edge cases for the helpers. `shown()` depends on `activity` being assigned, and the new helpers read `activity` too. Every new test assigns it from `TestApp.startMain()` before calling them. The sign-back-in test clicks drawer rows several times: Logout, Profile, Logout. Those clicks also count toward the interstitial cadence, so the third may show the ad. The interstitial test does not show whether showing the ad blocks the row's own action. If it did, the Profile check or the final decline would reveal it, so the mixed clicks are acceptable.

For a concrete case, take the second Logout click in the existing test when the app has stopped asking. Today `getLatestDialog()` returns the dismissed first dialog, the positive click signs out, and the test passes. With the helper, `isShowing()` is false on that stale dialog and the test fails at the confirmation check, the step that actually regressed. In the working case, each click creates a new showing dialog, both checks pass, and the rest of the assertions run as before.

A second example is the cancel case. After `cancel()` with no sign-out listener, the user is non-null, the preferences still hold the switch value, and `SettingFragment` is shown, so the test passes. If a cancel listener called sign-out, `getCurrentUser()` would be null and the first session assertion would fail.

No existing check is dropped or loosened. The negative, positive, null-user, empty-preferences and `LoginFragment` assertions all remain. They gain the showing and dismissal checks, and the decline gains the screen check. The item walk in `eachItemOpensItsScreen` and its comment about Logout lying past the array are untouched, since that test still never clicks Logout.

Finally, I update the file's opening comment so it lists the logout confirmation's three outcomes (confirm, decline, cancel) and the sign-in that follows a logout. The statement that each test starts fresh and drives rows through TestApp helpers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer on MainActivity for a signed-in user with 300 points: the header name, every
- * row's title and icon, the screen each row opens, the logout confirmation and the interstitial
- * cadence. Each test starts the app fresh and then drives rows through TestApp helpers. After
+ * row's title and icon, the screen each row opens, the logout confirmation (confirmed, declined or
+ * cancelled), signing back in after a logout and the interstitial cadence. Each test starts the
+ * app fresh and then drives rows through TestApp helpers. After
  * those actions, shown() reads whichever fragment fills main_container.
  */
 package com.velsavik.postearnmoney;
@@ -71,17 +72,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Clicks the Logout row and returns the confirmation it put up. getLatestDialog would hand back
+     * an earlier, already answered dialog if the click opened none, so the dialog must be showing.
+     */
+    private AlertDialog openLogoutDialog() {
+        TestApp.openDrawerItem(activity, "Logout");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Logout opened no confirmation", dialog);
+        assertTrue("Logout opened no new confirmation", dialog.isShowing());
+        return dialog;
+    }
+
+    private void signInThroughForm() {
+        ((EditText) activity.findViewById(R.id.et_sign_in_email)).setText("ann@example.com");
+        ((EditText) activity.findViewById(R.id.et_sign_in_password)).setText(TestApp.PASSWORD);
+        activity.findViewById(R.id.button_sign_in).performClick();
+        // Idling lets the sign-in and the profile read finish before anything is checked.
+        TestApp.idle();
+    }
+
     @Test
     public void headerShowsNameAndItemsHaveTitlesAndIcons() throws Exception {
         // Signing out undoes setUp's sign-in, so the login form is shown and the header is filled
         // by a real sign-in through the form.
         FirebaseAuth.getInstance().signOut();
         activity = TestApp.startMain();
-        ((EditText) activity.findViewById(R.id.et_sign_in_email)).setText("ann@example.com");
-        ((EditText) activity.findViewById(R.id.et_sign_in_password)).setText(TestApp.PASSWORD);
-        activity.findViewById(R.id.button_sign_in).performClick();
-        // Idling lets the sign-in and the profile read finish before the header is checked.
-        TestApp.idle();
+        signInThroughForm();
 
         assertEquals("Test User", ((TextView) activity.findViewById(R.id.text_drawer_header)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.drawer_recycler);
@@ -131,18 +148,61 @@
         // Toggling the notification switch writes a preference, so prefs is not empty and the
         // later isEmpty check shows a real clear.
         activity.findViewById(R.id.switch_notification).performClick();
-        TestApp.openDrawerItem(activity, "Logout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestApp.idle();
+        AlertDialog declined = openLogoutDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(declined.isShowing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(prefs.getAll().isEmpty());
-
-        TestApp.openDrawerItem(activity, "Logout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Declining leaves the user on the screen they were on.
+        assertEquals(SettingFragment.class, shown().getClass());
+
+        openLogoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(LoginFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        activity = TestApp.startMain();
+        SharedPreferences prefs = activity.getSharedPreferences("SHARED_PREFERENCE", Context.MODE_PRIVATE);
+        TestApp.openDrawerItem(activity, "Settings");
+        // As in the logout test, the toggled switch makes a cleared preference file detectable.
+        activity.findViewById(R.id.switch_notification).performClick();
+        AlertDialog dialog = openLogoutDialog();
+        // The back key and a touch outside both end in cancel(), which runs neither button's
+        // listener. Calling it directly works even if the dialog is marked non-cancelable.
+        dialog.cancel();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(prefs.getAll().isEmpty());
+        assertEquals(SettingFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void signingBackInAfterLogoutRestoresDrawer() throws Exception {
+        activity = TestApp.startMain();
+        openLogoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertEquals(LoginFragment.class, shown().getClass());
+
+        signInThroughForm();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("Test User", ((TextView) activity.findViewById(R.id.text_drawer_header)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.drawer_recycler);
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
+        // A drawer left over from the old session could still list its rows yet open nothing.
+        TestApp.openDrawerItem(activity, "Profile");
+        assertEquals(ProfileFragment.class, shown().getClass());
+
+        // The new session must ask again instead of acting on the earlier confirmation.
+        openLogoutDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /** DrawerClickCount is 3 by the remote-config defaults: the ready ad is shown on the third click. */
